A Hilt fragment must not be re-attached to a different activity. Today that is enforced only in the deprecated onAttach(Activity) overload, which runs only when the host exposes an Activity. Re-attaching through the Context overload alone silently keeps the first activity's wrapper and injected members. The same check should guard every attach.

The guard against re-attaching to a different activity sits only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super.onAttach(context), then prepareContext and injectOnce, and checks nothing itself. The framework probably forwards to the Activity overload from super.onAttach(context) only when the host's getActivity() is non-null. With a host that has no Activity, the Context path runs alone. prepareContext then sees a non-null contextWrapper and keeps it, and injectOnce sees injected already true. The fragment carries on with the wrapper and members built for the old activity, and nothing reports it.

The check should apply to both overloads, so I am moving it into one private method that takes a Context and resolves both sides with FragmentComponentManager.findActivity. That call is already used on the wrapper, and it accepts any Context. Copying the condition into onAttach(Context) would leave two versions to keep in step. Passing a Context rather than an Activity lets the Context overload use it as is. When an Activity is passed, findActivity should return it unchanged, so the comparison in onAttach(Activity) keeps its meaning.

In onAttach(Context) the check goes after super.onAttach(context) and before prepareContext. When the host does expose an Activity, the Activity overload has already run its check and prepared the wrapper. The second check then compares the wrapper's activity with the same activity and passes, so a normal attach behaves as before. The message text and the exception type from Preconditions.checkState stay the same. A test should cover two things. A fragment attached first under activity A and then through a context that resolves to activity B must throw. A first attach, and a re-attach to the same activity, must still succeed.

Take a wrapper built for activity A and a second onAttach(Context) whose context resolves to activity B, from a host without an Activity. Today this returns normally and the fragment keeps A's wrapper. After the change it throws IllegalStateException with the existing message. With contextWrapper still null on a first attach, both today's code and the new code pass.

@@ -93,14 +93,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An existing context wrapper must belong to the same activity.
-    ContextWrapper wrapperActivity = this.contextWrapper;
-    // Fails on re-attach to a different activity. The cached wrapper and injected members belong
-    // to the first one.
-    Preconditions.checkState(
-        wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkSameActivity(activity);
     prepareContext();
     // Both onAttach overloads can run on one attach. prepareContext and injectOnce make the second
     // pass a no-op.
@@ -110,8 +103,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload is skipped when the host exposes no Activity, so check here as well.
+    checkSameActivity(context);
     prepareContext();
     injectOnce();
+  }
+
+  private void checkSameActivity(Context context) {
+    // An existing context wrapper must belong to the same activity.
+    ContextWrapper wrapperActivity = this.contextWrapper;
+    // Fails on re-attach to a different activity. The cached wrapper and injected members belong
+    // to the first one.
+    Preconditions.checkState(
+        wrapperActivity == null
+            || FragmentComponentManager.findActivity(wrapperActivity)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
   }
 
   @Override
